The first screen of adding a Wi-Fi module shows a pairing method checkbox, but the next button ignores it: the user can leave the box unticked and still land on the Wi-Fi selection screen. That makes the checkbox meaningless and lets people go on without confirming how the module is to be paired. Next should lead on only while the box is ticked, and should look and behave as unavailable otherwise, also right after the screen opens or is recreated. If the layout hides the checkbox, next must keep working as it does today.

The screen takes two views from the binding in config: mCheB_pairingMethodOne and mTexV_next. Only the second one matters afterwards. The click handler in setListener starts SelectWIFIActivitys and finishes the screen without any condition, so the checkbox is fetched and its state never influences what next does. That is the whole cause: the handler lacks a question that the screen visibly puts to the user.

With the box unticked, a tap on next today opens the Wi-Fi selection screen and closes this one. With the box ticked, exactly the same happens. After the change, unticked gives a disabled button at opacity 0.4 and no navigation, while ticked gives an enabled button at 1.0 and the same start-then-finish sequence as now. The order of those two calls stays, and so does the comment explaining why back does not return here.

I prefer disabling the button over leaving it live and answering a premature tap with a message. A message needs a new string resource, while the disabled state says the same thing before the user taps. Opacity goes along with it because I can't assume that the TextView has a separate disabled look; plain setEnabled might change nothing the user can see. The ready value of 1.0 presumes that the layout gives the button no opacity of its own, which is probably so.

Disabling alone does not quite cover it. A disabled view ignores touches, but performClick still calls the listener whatever the enabled state is, and an accessibility service or a test may come in that way. So the handler asks the same question again and returns early when the answer is no. Both places use one helper, isPairingMethodConfirmed, so the look of the button and its behaviour cannot drift apart.

Timing needs care. The button has to be right before anything is tapped, so config sets it as soon as both views are at hand. When the system recreates the screen, however, the saved tick is put back after creation, later than config. Restoring goes through setChecked, which notifies the checked-change listener if the value differs. Since setListener registers that listener during creation, a restored tick reaches updateNextAvailability with no extra state to save. If the restored value equals the one config read, no notification arrives and none is needed.

The hidden case deserves its own rule. A checkbox that is GONE or INVISIBLE cannot be ticked, so demanding a tick would leave the user stuck on step one. The helper therefore counts the choice as confirmed whenever the checkbox's visibility is not VISIBLE. For an unticked checkbox set to GONE, the first half of the condition is true and next works as it does now; for an unticked visible one, both halves are false and next waits. This looks only at the checkbox's own visibility, so a hidden parent container would not be noticed. Whether the layout has such a container still has to be checked, as does the default tick: if the box starts ticked, the opening state looks the same as today.

I considered isShown, which takes parents into account, but it gives false while the view is not yet attached to a window, and config runs at just that point. Every screen would then open with next available, which defeats the purpose. Reading the view's own visibility gives a dependable answer at every moment we ask.

For callers nothing changes. The personal centre opens this screen with a plain intent that carries no extras, and that keeps working; no new extra or result is involved. What a user does notice is that next no longer responds until the box is ticked, which is the intent. The comment at the top of the file says that next opens the selection screen, so it has to mention the condition, and also that setListener now depends on the checkbox having been taken in config.

A test should pin four things. With a visible unticked box, next is disabled, and calling performClick on it starts nothing and does not finish the screen. After ticking, next is enabled and a click starts SelectWIFIActivitys and finishes. Unticking again disables it, and recreating the screen with a ticked box leaves next enabled. The hidden checkbox is best covered by setting it to GONE before calling performClick, which must then navigate even though the box is unticked.

@@ -1,8 +1,9 @@
 /*
  * First step of adding a Wi-Fi module. The screen marks step one in the shared step header, hides
- * the header's fourth step and an image, and its next button opens SelectWIFIActivitys. The base
- * class calls initView, then config, then setListener. setListener therefore relies on config
- * having taken mTexV_next from the binding.
+ * the header's fourth step and an image, and its next button opens SelectWIFIActivitys once the
+ * pairing method checkbox is ticked. A checkbox that the layout hides does not hold the button
+ * back. The base class calls initView, then config, then setListener. setListener therefore relies
+ * on config having taken mTexV_next and mCheB_pairingMethodOne from the binding.
  */
 package com.fenrotor.chuguansmart.View.deviceOrModule.Wifi;
 
@@ -24,6 +25,10 @@
  * WiFi模块添加界面1
  * */
 public class AddModuleActivitys extends BaseActivity {
+    // Opacity of the next button while it leads on, and while it waits for the checkbox.
+    private static final float NEXT_ALPHA_READY = 1.0f;
+    private static final float NEXT_ALPHA_WAITING = 0.4f;
+
     private Context mContext;
     private CheckBox mCheB_pairingMethodOne;
     private TextView mTexV_next;
@@ -60,17 +65,46 @@
         mBinding.aAModuleTexVSecondaryTitle.pSTitleSecondaryTitle.setText(R.string.stepOneTitle);
         mCheB_pairingMethodOne = mBinding.aAModuleCheBPairingMethodOne;
         mTexV_next = mBinding.aAModuleNext;
+        // Needs both views above, and shows the right state before anything is tapped.
+        updateNextAvailability();
         mBinding.aAModuleTexVSecondaryTitle.pSTitleFour.setVisibility(View.GONE);
         iv_piv.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void setListener() {
+        // Also runs when the system restores the tick of a recreated screen. That happens after
+        // config, so the state that config has read may be out of date by then.
+        mCheB_pairingMethodOne.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextAvailability());
+
         // This screen is finished right after the next one starts, so pressing back on the Wi-Fi
         // selection screen does not return here.
         mTexV_next.setOnClickListener(v -> {
+            // performClick reaches this listener even while the button is disabled.
+            if (!isPairingMethodConfirmed()) {
+                return;
+            }
             startActivity(new Intent(mContext, SelectWIFIActivitys.class));
             finish();
         });
     }
+
+    /**
+     * Tells whether the user may go on to the Wi-Fi selection. A checkbox that is not visible
+     * cannot be ticked, so it counts as confirmed.
+     * */
+    private boolean isPairingMethodConfirmed() {
+        return mCheB_pairingMethodOne.getVisibility() != View.VISIBLE
+                || mCheB_pairingMethodOne.isChecked();
+    }
+
+    /**
+     * Brings the next button in line with the checkbox: enabled and opaque when the user may go
+     * on, disabled and dimmed otherwise.
+     * */
+    private void updateNextAvailability() {
+        boolean confirmed = isPairingMethodConfirmed();
+        mTexV_next.setEnabled(confirmed);
+        mTexV_next.setAlpha(confirmed ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING);
+    }
 }
